The `end` command in UMG configuration mode does not keep the two promises its own comments make. Config generation is meant to skip any word list that isn't exactly "end" plus one word, but an empty list produces an error result instead. Leaving the mode is meant to happen "anyway", but a console write failure while warning about re-registration leaves the user stuck in the mode. Both should hold.

In `nvgen`, the guard reads `globals.get(0).equals("end") && globals.size() == 2`. The first element is read before the size is checked. With an empty `globals`, `get(0)` throws an `IndexOutOfBoundsException`. The surrounding catch turns that into `new Response(3, e.getMessage())`, so an input that simply isn't ours is reported as an error rather than as the ordinary `new Response(1)` that means "not this command". A null first element fails the same way, with an NPE whose message is null. The comment "must have 2 words" says what is intended, but the order of the tests does not do it.

`eval` has a similar gap. When `state.reregisterNeeded()` is true, it sets the suspension through `SysdbNodeRegister.setSuspend` and then calls `con.print`, which can throw `IOException`. If that happens, the exception leaves `eval` before `return new Response(state.pop())` runs. The comment "pop anyway" is then false. The suspension is already in effect, but the mode is never left.

For `nvgen` I check the size first and compare with `"end".equals(globals.get(0))`. That covers the empty list and the null element without adding more exception handling, and the catch stays for real failures such as the `UmgConfigState` cast. For `eval` I considered popping before printing. However, the `Response` carrying the popped state still has to be returned, and if the print throws after the pop, that response is lost anyway. So the print gets its own try/catch. The exception is reported with `printStackTrace()`, as `clone` in this file already does, and control falls through to the pop. The warning text is only informational. The suspension, which is the part that matters, has already been set before the print, so losing the message costs nothing functional.

Some examples. Under the present lines, globals `[]` gives `Response(3, "Index: 0, Size: 0")` or similar. Under the new lines it gives `Response(1)`. Globals `["end", "x"]` still give the line " end x" with code 7 and the sort key "umg primary 1 zzzz" or "umg secondary 1 zzzz". `["end"]` and `["exit", "x"]` still give `Response(1)`. In `eval`, a failing console with the reregistration flag set now yields `new Response(state.pop())` instead of propagating `IOException`. The method keeps `throws IOException` in its signature because the command interface declares it, and other paths stay unchanged.

A test should pin down four cases. `nvgen` with an empty list and with a list whose first element is null must return code 1. A two-word "end" list must keep its text and sort key. `eval` with a `TtyDriver` whose `print` throws and a state needing re-registration must still return the popped state and must still have set the suspension.

@@ -35,8 +35,9 @@
 	public Response nvgen(ModeState s, Gram g, List globals)
 	{
 		try {
-			// must have 2 words
-			if( globals.get(0).equals("end") && globals.size() == 2 ) {
+			// must have 2 words; the count is checked before the first word is read
+			// so that a short or empty list is simply not ours instead of an error
+			if( globals.size() == 2 && "end".equals(globals.get(0)) ) {
 				// command line
 				StringBuffer buf = new StringBuffer(60);
 				// For example, globals ["end", X] give " end X".
@@ -71,7 +72,13 @@
 		if( state.reregisterNeeded() ) {
 			// suspend for 30 seconds from now
 			SysdbNodeRegister.setSuspend(System.currentTimeMillis() + Constants.REREGISTRATION_PAUSE); 
-			con.print("Changes made. Re-registration may take a while to complete\n");
+			try {
+				con.print("Changes made. Re-registration may take a while to complete\n");
+			} catch( IOException ioe ) {
+				// the suspension is already in place; a console that cannot be
+				// written to must not keep the user inside this mode
+				ioe.printStackTrace();
+			}
 		}
 		// pop anyway
 		return new Response(state.pop());
